Gradable items cross component boundaries in bulk, one per entry in their category's list, so their Parcel form is paid for once per item every time a gradebook is handed over. Today the two boolean fields take two separate primitive slots, which is twice the space they need and shows up across a large gradebook. The parcelled form of an item should be more compact while every field still survives a write and read unchanged. The comments that describe the parcel order should also match what is actually written; the current constructor comment gets the order wrong.

Right now writeToParcel writes five strings (itemId, gradableItemId, title, description, date), then mark and weight as floats, then gradeCategoryId, and finally isDeleted and isMapped, each as its own writeByte of 1 or 0. The Parcel constructor mirrors this exactly, turning each byte back into a boolean with a non-zero test. The order is correct, but the booleans are stored wastefully.

On Android, Parcel.writeByte does not write a single byte. It writes a full int, so every boolean stored this way takes a four-byte slot and costs its own call on both the write and the read side. An item therefore spends eight bytes and two round trips on two bits of information. That is not much for one object. But GradeCategory holds a list of these items and rebuilds it with in.createTypedArrayList(GradableItem.CREATOR), so the cost is paid once for every item in every category whenever a gradebook moves between components. The parcel size also counts against the binder transaction limit when whole gradebooks travel in intents or saved state.

The fix I want is to carry both booleans in one int. I will give each boolean a bit, with FLAG_DELETED as 1 and FLAG_MAPPED as 1 << 1. A small private packFlags() sets those bits from the fields, writeToParcel writes its result with a single writeInt, and the constructor reads that int once and tests each bit separately. This saves one slot and one call per item on each side. It also leaves room for a future boolean field without growing the parcel again.

I thought about other ways to get the same effect. Writing a boolean array would add a length prefix and an allocation, which is worse than what we have now. Deduplicating gradeCategoryId across the items of one category would save more space, since every item in a list almost certainly shares it. However, that would need the list-level writing and reading in GradeCategory to change together with this class, and this change should stay inside this class. Leaving the strings and floats alone also keeps the risk low, because only the tail of the parcel changes shape.

Compatibility for callers depends on both halves staying in step. GradeCategory reads items only through CREATOR, which calls the constructor I am changing. Its writing side probably goes through writeTypedList and so through writeToParcel, but I still need to check that it never writes the two bytes by hand. Parcels here are runtime hand-offs between components of the same build, not stored data, so no older layout has to stay readable. The constants are private and static. Gson ignores static fields, and they carry no @Expose in any case, so the JSON mapping of IsDeleted and IsMapped does not change.

On the read side, the old code accepted any non-zero byte as true. The new code looks only at the specific bit for each field, so stray high bits from a malformed parcel are ignored instead of flipping a value. Since writeToParcel only ever sets those two bits, well-formed input decodes exactly as it did before. The floats and strings are read by the same calls in the same positions, so mark, weight and a null description all survive the round trip just as they do today.

Take an item with isDeleted true and isMapped false. Today the tail of its parcel is the int 1 followed by the int 0, eight bytes in total. With the new layout the tail is the single int 1, four bytes, which reads back as isDeleted true because 1 & 1 is non-zero and isMapped false because 1 & 2 is zero. An item with both flags true writes 3 and decodes to true and true. An item with neither writes 0. A category of two hundred items would shrink by eight hundred bytes, with two hundred fewer reads and two hundred fewer writes.

The comments have to follow the layout. The class header currently says the constructor reads "the ten fields", which will no longer describe the eight values plus one flags word. The constructor's own comment says strings come first and then the two floats, but gradeCategoryId is actually a string written after the floats, so that comment is already slightly wrong. I will rewrite it to give the real order: five strings, the two floats, the category id, then the flags int. The inline remark about "any non-zero byte" becomes a remark about testing each bit.

A test should write an item to a Parcel and read it back through CREATOR for all four combinations of isDeleted and isMapped. It should also use non-trivial marks, weights and a null description, and assert that every field matches. A second check should compare dataPosition after writeToParcel against the same item written the old way, to pin down the four-byte saving per item. A list round trip through writeTypedList and createTypedArrayList would cover the way GradeCategory actually uses the class.

There is nothing else in this class to change. The CREATOR, newArray and describeContents stay as they are, and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Models one gradable item inside a grade category, filled by Gson from JSON and passed between
- * Android components as a Parcelable. The Parcel constructor reads the ten fields in exactly the
- * order writeToParcel writes them, so adding or moving a field means changing both in step.
+ * Android components as a Parcelable. The Parcel constructor reads the eight string and float
+ * fields, followed by one int that packs both boolean fields, in exactly the order writeToParcel
+ * writes them, so adding or moving a field means changing both in step. Items travel in bulk
+ * inside their category's list, so every slot saved here is saved once per item.
  */
 package com.valrorio.winjigoteachermoe.domain.models.student_gradebook;
 
@@ -51,14 +53,25 @@
     @SerializedName("IsMapped")
     public boolean isMapped;
 
+    /**
+     * Bit for isDeleted in the flags word written to a Parcel. Parcel pads every primitive to a
+     * four-byte slot, so one int carrying both booleans takes half the space of two bytes.
+     */
+    private static final int FLAG_DELETED = 1;
+
+    /**
+     * Bit for isMapped in the flags word written to a Parcel.
+     */
+    private static final int FLAG_MAPPED = 1 << 1;
+
     public GradableItem() {
 
     }
 
 
     /**
-     * Strings come first, then the two floats, then two booleans stored as bytes. Reading out of
-     * this order would shift every later value.
+     * Five strings come first, then the two floats, then the category id, then a single int whose
+     * bits carry isDeleted and isMapped. Reading out of this order would shift every later value.
      */
     protected GradableItem(Parcel in) {
         itemId = in.readString();
@@ -69,9 +82,11 @@
         mark = in.readFloat();
         weight = in.readFloat();
         gradeCategoryId = in.readString();
-        // Any non-zero byte means true, and writeToParcel writes 1 or 0.
-        isDeleted = in.readByte() != 0;
-        isMapped = in.readByte() != 0;
+        // Both booleans share one int; each bit is tested on its own, and writeToParcel sets
+        // only FLAG_DELETED and FLAG_MAPPED.
+        int flags = in.readInt();
+        isDeleted = (flags & FLAG_DELETED) != 0;
+        isMapped = (flags & FLAG_MAPPED) != 0;
     }
 
     public static final Creator<GradableItem> CREATOR = new Creator<GradableItem>() {
@@ -85,6 +100,20 @@
             return new GradableItem[size];
         }
     };
+
+    /**
+     * Packs isDeleted and isMapped into the flags word that the Parcel constructor unpacks.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isDeleted) {
+            flags |= FLAG_DELETED;
+        }
+        if (isMapped) {
+            flags |= FLAG_MAPPED;
+        }
+        return flags;
+    }
 
     @Override
     public int describeContents() {
@@ -101,7 +130,6 @@
         parcel.writeFloat(mark);
         parcel.writeFloat(weight);
         parcel.writeString(gradeCategoryId);
-        parcel.writeByte((byte) (isDeleted ? 1 : 0));
-        parcel.writeByte((byte) (isMapped ? 1 : 0));
+        parcel.writeInt(packFlags());
     }
 }
